When the crash library suspects a black screen, the handler prints and logs the throwable and then starts black-screen recovery. Neither crash-reporting SDK ever hears about it. Anything not captured locally is lost, so it cannot be seen how often users hit this state or which exceptions cause it.

Apps should be able to opt in to having suspected black screens reported to both SDKs. These reports need their own tag so they can be told apart from thread crashes and bandaged main-thread crashes. Apps that construct the handler as they do today must keep the current behaviour exactly.

Today the handler has three callbacks that matter. The uncaught-exception callback and the bandage callback each post a report onto the main looper. `reportThreadCrash` and `reportMainCrash` then call `UMCrash.generateCustomLog` and `CrashReport.postCatchedException`, tagging the report `ThreadCrashedException` or `MainCrdException`. `onMayBeBlackScreen` is different. It prints the stack trace, looks up the main looper's thread to name it in a `Log.e` line, and calls `BlackScreenHandler.handle(true)`. The header comment says this outright: a suspected black screen is not reported to the SDKs. Deciding that recovery should run is also the moment the app is most broken from the user's point of view, so this is a real gap in what the handler can tell anyone.

I don't want to flip this for everyone. Someone may have kept it off on purpose, because black-screen events could be noisy or could arrive alongside a report from one of the other paths. Existing callers construct the handler with no arguments; the application class passes `CrashHandler()` to `CrashMonitor.install`, and so does the monitor test. So the option has to be opt-in. I'll give the class an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean. The boolean goes into a private final field. `new CrashHandler()` then behaves exactly as before, and an app that wants the reports writes `new CrashHandler(true)`, or `CrashHandler(true)` from Kotlin.

The class could grow a setter instead, but a field set once at construction fits better. The handler is installed once and then called from arbitrary threads. A final field needs no thought about visibility across threads, while a mutable flag flipped after install would. A constructor argument also keeps the choice visible at each place the handler is built.

Inside `onMayBeBlackScreen`, when the flag is set, I follow the pattern of the other two callbacks. I build a `Handler` on the main looper and post a lambda that calls a new static report method. Posting rather than calling directly keeps the rule the header describes: SDK calls run on the main thread. That holds even though this callback, unlike the others, does not say which thread it comes from. The post happens before `BlackScreenHandler.handle(true)`, so the report is queued before recovery does whatever it does. The lambda captures `e`, which is an effectively final parameter, just as the other callbacks capture theirs. The parameter is already checked non-null at the top of the method, so the new report method does not need the null guard that `reportMainCrash` carries.

The new static method deliberately skips `printStackTrace`. `onMayBeBlackScreen` has already printed the trace and logged it under `AndroidRuntime`, so printing again would only duplicate output. The method makes the same two SDK calls as its siblings, with a third tag, `BlackScreenException`. The existing comment in `reportThreadCrash` says the two tags distinguish "the two report paths". With a third path that becomes misleading, so I'll reword it to cover all three tags. I'll also rewrite the header paragraph so it says that black screens are unreported by default and reported under their own tag when the option is on.

Take a `RuntimeException("decor missing")` arriving at `onMayBeBlackScreen`. With `new CrashHandler()` the stack trace prints, the `Log.e` line names the main thread, and `BlackScreenHandler.handle(true)` runs. Nothing is posted and neither SDK is called, exactly as now. With `new CrashHandler(true)` the same print, log and `handle(true)` happen. In addition, one runnable is queued on the main looper. When it runs, it calls `generateCustomLog` with that exception and the tag `BlackScreenException`, then `postCatchedException` with it. Thread crashes and bandaged crashes are untouched under either constructor and keep their tags.

A test should pin both sides of this. With the default constructor, calling `onMayBeBlackScreen` and then draining the main looper should produce no SDK call at all. With the flag on, draining the main looper should produce exactly one custom log tagged `BlackScreenException` and one caught-exception post carrying the same throwable. The monitor test already drains the main looper with `runOnMain { }` after the handler posts, so it probably offers the hook such a check needs. Whether the SDK calls can be observed there still has to be checked.

Nothing outside this class needs to change for the existing callers. The no-argument constructor still exists, both existing report methods keep their names and signatures, and `handleUncaughtCrash` and `onEnterSafeMode` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends exceptions caught by the cockroach ExceptionHandler base class to two crash-reporting
  * SDKs. The thread callback and the bandage callback each log or print first. Each then posts its
- * report onto the main looper, so the SDK calls run on the main thread whichever thread failed. A
- * suspected black screen is not reported to the SDKs; it is logged and passed to
- * BlackScreenHandler with true.
+ * report onto the main looper, so the SDK calls run on the main thread whichever thread failed. By
+ * default a suspected black screen is not reported to the SDKs; it is logged and passed to
+ * BlackScreenHandler with true. A handler built with black-screen reporting turned on also posts
+ * that throwable to both SDKs on the main looper, under its own tag.
  */
 package app.base;
 
@@ -27,6 +28,22 @@
  */
 
 public final class CrashHandler extends ExceptionHandler {
+    private final boolean reportBlackScreen;
+
+    /**
+     * Suspected black screens are only logged and handed to BlackScreenHandler.
+     */
+    public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportBlackScreen when true, a suspected black screen is also reported to both SDKs.
+     */
+    public CrashHandler(boolean reportBlackScreen) {
+        this.reportBlackScreen = reportBlackScreen;
+    }
+
     @Override
     public void onUncaughtExceptionHappened(@NotNull Thread thread, @NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "thread");
@@ -62,6 +79,10 @@
         Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
 
         Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
+        if (reportBlackScreen) {
+            // Same as the other callbacks: the SDK calls run later on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> reportBlackScreenCrash(e));
+        }
         BlackScreenHandler.handle(true);
     }
 
@@ -80,9 +101,16 @@
 
     public static final void reportThreadCrash(final Throwable throwable) {
         throwable.printStackTrace();
-        // The tag ThreadCrashedException here and MainCrdException in reportMainCrash are what
-        // tell the two report paths apart in the custom log.
+        // The tag ThreadCrashedException here, MainCrdException in reportMainCrash and
+        // BlackScreenException in reportBlackScreenCrash tell the report paths apart in the
+        // custom log.
         UMCrash.generateCustomLog(throwable, "ThreadCrashedException");
         CrashReport.postCatchedException(throwable);
     }
+
+    public static final void reportBlackScreenCrash(final Throwable e) {
+        // onMayBeBlackScreen has already printed and logged e, so only the SDK calls run here.
+        UMCrash.generateCustomLog(e, "BlackScreenException");
+        CrashReport.postCatchedException(e);
+    }
 }
